Every loader reads and writes the one static cache, and building any loader resets that cache to the config's. A loader whose images should not share that cache has no way out: neither a separate cache nor no caching at all. One example is pages rendered for a one-off conversion, which would push out ordinary thumbnails and could be served stale. Subclasses should be able to supply a cache of their own, or switch caching off, when they are constructed. This must not disturb the shared cache used by the existing loaders, which keep working exactly as now.

Right now the choice of cache belongs entirely to the base class. `mCache` is a private static field. The public no-argument constructor overwrites it with `KImageLoader.getInstance().getConfig().bitmapCache` whenever a config exists. `loadFromCache` and `load` then read and write that field directly. A subclass cannot see the field and has no other constructor to call, so it cannot influence which cache is used. It also cannot stop its bitmaps from being stored.

That is awkward for a loader like `Convert2PicLoader`, which subclasses this base from another part of the program. Its decoded bitmaps go into the same cache as everything `LocalLoader` produces. So it competes for memory with ordinary images, and later requests may be answered from cache when the loader would rather decode again. Because the field is static, a subclass cannot keep a private cache next to it either. Touching the field at all would change what every other loader uses.

I want an opt-in that leaves the default path untouched. A protected constructor taking a `BitmapCache` fits the existing shape well. A loader built through it uses that cache alone. A loader that passes null caches nothing. The no-argument constructor stays public and keeps its current behaviour, so `LocalLoader`, `NullLoader` and the Kotlin `Convert2PicLoader : AbsLoader()` all compile and behave as today. `LoaderManager` only calls `dispose` on loaders, and that is unaffected.

To tell "own cache that happens to be null" apart from "no own cache", I keep two final instance fields: `mOwnCache` and a boolean `mHasOwnCache`. Checking whether `mOwnCache` is null cannot serve, because null is exactly the value that means caching is off. Both constructors assign both fields. The default one does so before its early return, so the finals are always definitely assigned. The new constructor deliberately does not touch the static `mCache`. Building a loader with its own cache therefore neither installs the config's cache nor clears it, whether or not init() has run.

One protected final method, `getCache()`, resolves which cache applies: the own one when `mHasOwnCache` is set, the shared static otherwise. I considered making `mCache` protected or adding an overridable hook. A protected static field would let any subclass replace the cache for every loader, which is the opposite of what I want. An overridable hook would be consulted on every call and could return different caches between lookup and store. A value fixed at construction avoids both problems. Making the method final and protected lets subclasses see which cache they are running against without being able to swap it later.

In `loadFromCache` I read `getCache()` once into a local. The null check and every lookup use that local. The GUI-thread branching keeps the same structure: a `MemoryCache` is read directly, a `DoubleCache` through `getMemoryCache()`, and anything else gives null. It now applies to whichever cache the loader resolved. The dispose check stays first, so a disposed loader still reports a hit before any cache is consulted.

In `load` I again read `getCache()` into a local after decoding. The store is guarded by `!isDispose`, a non-null bitmap and a non-null cache, as before. It synchronizes on the local and puts into it. Synchronizing on the local rather than re-reading the field matters for default loaders too. Today the code checks `mCache != null` and then reads `mCache` again to lock and put. If another loader is constructed in between, the put can land in a different cache than the one checked. With a local, the object locked is the object written to.

Two concrete cases show the difference. First, the shared cache already holds a bitmap for request R, and a subclass is built with `super(null)`. Under the current lines no such subclass can exist. Any loader calling `loadFromCache(R, false)` gets that bitmap, delivers it and returns true. Under the new lines that subclass's `loadFromCache(R, false)` finds `getCache()` null and returns false. `load(R)` then decodes, delivers the result, and skips the store because the cache is null. Each call decodes again and nothing accumulates anywhere.

Second, after init a subclass is built with its own `MemoryCache` M, and afterwards `LoaderManager` or someone else constructs a `LocalLoader`. That second construction reassigns the static `mCache` to the config's cache, as it always has. The subclass keeps reading and writing M. A GUI-thread lookup from it checks M directly, because M is a `MemoryCache`. Bitmaps it decodes go into M and never show up in lookups by default loaders. Those still see only the shared cache.

Edge cases I have checked against the new lines: an own `DoubleCache` gets the memory-only GUI lookup through its memory layer, exactly as the shared one would. An own cache of some other type gives no GUI-thread hit, matching the existing rule. `deliverBitmap` does not touch the cache, so it needs no change, and neither does `dispose`. Passing the same cache object to several subclasses is allowed. Their puts serialize on that object, because the lock is the cache itself.

Beyond the code, the comments need to stay true. The header says results are stored "in the cache", and the field comment claims all loaders share one cache that every construction replaces. Both become false for loaders that take the new constructor. I reword them to say the shared cache applies to loaders built with the default constructor, and that null through the protected constructor disables caching. Nothing outside this class needs to change, since no existing caller uses the new constructor.

A test should pin down several things. A loader built with null never reports a cache hit and never calls `put`, even for non-null bitmaps. A loader built with its own cache stores into that cache and not the shared one. Constructing a default loader afterwards does not redirect the own-cache loader. A default loader behaves identically to today, including the GUI-thread memory-only lookup. Finally, after `dispose`, an own-cache loader reports a hit and stores nothing, like any other loader.

@@ -3,7 +3,9 @@
  * decode, hands the result to the request's view and stores any non-null bitmap in the cache. With
  * fromGuiThread set, loadFromCache looks only in memory: a MemoryCache directly, or the memory
  * layer of a DoubleCache, while any other cache type gives no hit. After dispose, loadFromCache
- * reports a hit so callers stop, deliverBitmap does nothing and nothing is cached.
+ * reports a hit so callers stop, deliverBitmap does nothing and nothing is cached. The cache is the
+ * shared one unless a subclass passes its own to the protected constructor; passing null there
+ * turns caching off for that loader.
  */
 package com.pelveno.core.common.imageloader.loader;
 
@@ -22,16 +24,28 @@
     private volatile boolean isDispose = false;
 
     /**
-     * Static, so all loaders share one cache. Each construction replaces it with the current
-     * config's cache; it stays null if a loader is built before init().
+     * Static, so all loaders built with the default constructor share one cache. Each such
+     * construction replaces it with the current config's cache; it stays null if a loader is built
+     * before init(). Loaders built with their own cache neither read nor replace it.
      */
     private static BitmapCache mCache = null;
+
+    /**
+     * Cache given to this loader alone through the protected constructor. Only read when
+     * mHasOwnCache is set; a null value there means this loader caches nothing.
+     */
+    private final BitmapCache mOwnCache;
+
+    private final boolean mHasOwnCache;
 
     /**
      * Loaders built before init leave the shared cache unchanged. LoaderManager builds LocalLoader
      * in its own constructor, so its cache depends on whether init ran first.
      */
     public AbsLoader() {
+        mOwnCache = null;
+        mHasOwnCache = false;
+
         if (KImageLoader.getInstance().getConfig() == null) {
             return;
         }
@@ -39,7 +53,26 @@
         mCache = KImageLoader.getInstance().getConfig().bitmapCache;
     }
 
+    /**
+     * For loaders whose bitmaps should not go into, or come from, the shared cache. The given
+     * cache is used by this loader only and the shared cache is left untouched, whether or not
+     * init() has run. Passing null turns caching off for this loader: every load decodes afresh
+     * and nothing is stored.
+     */
+    protected AbsLoader(BitmapCache cache) {
+        mOwnCache = cache;
+        mHasOwnCache = true;
+    }
+
     public abstract Bitmap decode(final BitmapRequest bitmapRequest);
+
+    /**
+     * The cache this loader reads and writes: its own one if it was built with the protected
+     * constructor, the shared one otherwise. May be null, in which case nothing is cached.
+     */
+    protected final BitmapCache getCache() {
+        return mHasOwnCache ? mOwnCache : mCache;
+    }
 
     @Override
     public final boolean loadFromCache(BitmapRequest bitmapRequest, boolean fromGuiThread) {
@@ -49,19 +82,20 @@
         }
 
         Bitmap bitmap;
-        if (mCache == null) {
+        final BitmapCache cache = getCache();
+        if (cache == null) {
             return false;
         }
         if (fromGuiThread) {
-            if (mCache instanceof MemoryCache) {
-                bitmap = mCache.get(bitmapRequest);
-            } else if (mCache instanceof DoubleCache) {
-                bitmap = ((DoubleCache) mCache).getMemoryCache().get(bitmapRequest);
+            if (cache instanceof MemoryCache) {
+                bitmap = cache.get(bitmapRequest);
+            } else if (cache instanceof DoubleCache) {
+                bitmap = ((DoubleCache) cache).getMemoryCache().get(bitmapRequest);
             } else {
                 bitmap = null;
             }
         } else {
-            bitmap = mCache.get(bitmapRequest);
+            bitmap = cache.get(bitmapRequest);
         }
 
         if (bitmap != null) {
@@ -87,11 +121,13 @@
         // A null result is delivered too, so the view shows the error placeholder.
         deliverBitmap(bitmapRequest, bitmap);
 
-        if (!isDispose && bitmap != null && mCache != null) {
+        // Read once so the cache checked, locked and written to is the same object.
+        final BitmapCache cache = getCache();
+        if (!isDispose && bitmap != null && cache != null) {
             // Pool threads may finish at the same moment; locking on the cache object serializes
             // their puts.
-            synchronized (mCache) {
-                mCache.put(bitmapRequest, bitmap);
+            synchronized (cache) {
+                cache.put(bitmapRequest, bitmap);
             }
         }
     }
